When a SKU list request carries both a tab number and its own SKU statuses, the statuses are silently thrown away and the whole tab comes back. Someone on the off-shelf tab who wants only force-removed SKUs still gets every off-shelf kind. On tabs covering several statuses, the requested statuses should narrow the tab to those it contains. Requested statuses outside the tab must never widen it, and if none belongs to the tab, the full tab is returned as today. Requests without statuses or without a tab keep their current result.

The request carries two things that can decide which SKU statuses the query filters on: a tab number and, going by the comment on setReqSkuStatus, a skuStatus that the JSON conversion copies into the commodity centre's request. The tab always wins. Once tabId is not null and matches a case, setSkuStatus is called with the tab's fixed list, and whatever the conversion put there is gone. Nothing tells the caller that this happened.

That is harmless on a tab with one status but not on the wider ones. Tab 3, the off-shelf tab, lumps together six statuses: ordinary removal, e-commerce removal, forced removal, warning removal and two relisting audit states. A person who wants just one of those has no way to get it. Dropping the tab number and sending only skuStatus should work, because a null tabId keeps the copied value, but then the caller has to give up the tab to use the filter.

Take tabId 3 with a skuStatus list that holds only the value of SKU_STATUS_FORCE_DOWN_SHELF. Today the centre receives all six statuses of the tab, exactly as if skuStatus had been absent. With narrowing in place it receives a list with the single value SKU_STATUS_FORCE_DOWN_SHELF, so its rows should be the force-removed ones only.

The rule I want is an intersection: keep the tab's statuses that the caller also named. The tab stays the outer limit, so a request can make the result smaller but never reach outside it. With tabId 2 and a skuStatus holding SKU_STATUS_ON_SHELF and SKU_STATUS_DRAFT, the present code sends SKU_STATUS_ON_SHELF and SKU_STATUS_PUT_OFF_AUDIT_REJECT. The new code sends SKU_STATUS_ON_SHELF alone, and the draft status is ignored because tab 2 does not contain it.

The awkward case is an empty intersection. Passing an empty list on is the worst choice, since the centre probably reads an empty status list as no filter and would return every status. Building an empty page here would mean inventing paging values and a response code that normally come from the centre. I fall back to the full tab, which is what such a request gets today. A client that leaves a stale status behind while switching tabs therefore keeps seeing the tab it switched to.

There is a simpler option, which is to let skuStatus replace the tab list outright when it is present. I reject it because the tab would stop meaning anything: a draft status sent with the on-shelf tab would list drafts under the on-shelf heading. The tab number is the stronger statement of the two, and the intersection respects that.

Next is where to read the requested statuses from. I take them from strReq, the JSON string that both the query request and the permission request are already parsed from. It is built once from the incoming request, so it holds what the caller sent, whatever the helpers do to the query object afterwards. That keeps the remark about the helpers' order true. The cost is one more parse of a small string, and only when a tab number is present.

I keep that reading tolerant. The property may be a list, a single value or null, and the string is written with nulls included, so null is an ordinary input. A list is taken as it is, anything else is treated as one value, and nulls are dropped. A null skuStatus therefore ends as an empty set, matches nothing and gives the full tab. No shape of skuStatus makes this step throw, which matters because such requests go through today.

Statuses are compared as text. Numbers parsed from JSON and the constants may not share a Java type, and a set lookup across two numeric types quietly finds nothing. Turning both sides into strings removes that trap and also lets a status sent as "3" match the number 3. Only the comparison uses text; the values that go to the centre are still the constants themselves, so the filter keeps its type.

For the narrowing I use a small generic varargs method. The cases currently hand their constants to Arrays.asList inside the setSkuStatus call, and a method of the same shape slots in there without my having to spell out the element type. It is static, so SafeVarargs is allowed on it, and the annotation is justified because the array is only read or wrapped. The result follows the tab's own order, not the caller's.

I also consider moving the whole mapping into a static table keyed by tab number. It would read well, but it reorganises every case for no gain in behaviour, and this need only concerns what happens to the list once the tab has chosen it. The switch stays, and tabs 0 to 4 pass their constants through the narrowing. I put one constant on each line there, because the longer calls are hard to scan as they stand. Tabs 6 and 7 have one status each, where an intersection or its fallback gives the same single value, so they stay as they are.

Comments have to follow. The file header says that the tab number becomes a set of statuses, which is now only half the story. The note above strReq speaks of two requests fed by the string, and a third reader joins them. The description of setReqSkuStatus says that the tab replaces any copied skuStatus, so it needs the new rule, including the fallback. A null or unlisted tab still keeps the copied value.

Callers will notice one difference: a request with one of tabs 0 to 4 and at least one status belonging to it can now return fewer rows. That is the aim, but a client that has been sending both and relying on the status being ignored would see it too. It also has to be checked that the incoming request type really exposes the property as skuStatus. The existing comment says that the conversion copies it, so it probably does, and if it did not, every request would simply keep the full tab.

A test should replace the commodity centre's service with a mock and capture the request it receives. The cases worth pinning are tab 3 with one of its statuses, tab 2 with one status inside and one outside, tab 2 with only an outside status, and a tab with skuStatus null or empty, where the last three of these situations send the full tab list. A request without a tab number should still pass its skuStatus through untouched. Checking the captured list, not the returned rows, keeps the test on the decision made here.

@@ -2,7 +2,8 @@
  * Serves a POST that lists SKUs. The request is turned into the commodity centre's query through
  * JSON and then narrowed twice. setReqAuth adds the caller's data-permission organisation lists
  * and, when the self flag is set, the creator id. setReqSkuStatus turns the tab number into a set
- * of SKU statuses. After the centre answers "0000", its rows are mapped onto the response and each
+ * of SKU statuses, cut down to the ones the caller asked for when the tab contains any of them.
+ * After the centre answers "0000", its rows are mapped onto the response and each
  * row's approval status is copied in by skuId. A failed permission lookup or query is thrown as a
  * ZTBusinessException.
  */
@@ -25,8 +26,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSkuListQryRspBO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,15 +64,17 @@
 
     @PostMapping("getSkuListQry")
     public DycUccSkuListQryRspBO getSkuListQry(@RequestBody DycUccSkuListQryReqBO reqBO) {
-        // The same JSON string, nulls included, also feeds the permission request in setReqAuth,
-        // so both requests see the same property values.
+        // The same JSON string, nulls included, also feeds the permission request in setReqAuth
+        // and the requested statuses in setReqSkuStatus, so all of them see the same values.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccSkuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSkuListQryAbilityReqBO.class);
         // 权限
         setReqAuth(reqBO, strReq, abilityReqBO);
         // Both helpers overwrite fields the conversion just filled, so they must run after it.
         // They touch different fields, so their own order does not matter.
-        setReqSkuStatus(reqBO, abilityReqBO);
+        // setReqSkuStatus takes the caller's own statuses from the JSON string, not from the
+        // field it overwrites.
+        setReqSkuStatus(reqBO, strReq, abilityReqBO);
         UccSkuListQryAbilityRspBO abilityRspBO = uccSkuListQryAbilityService.getSkuListQry(abilityReqBO);
         DycUccSkuListQryRspBO rspBO = new DycUccSkuListQryRspBO();
         if("0000".equals(abilityRspBO.getRespCode())){
@@ -99,31 +106,53 @@
 
     /**
      * Maps tabId to the statuses the query filters on, replacing any skuStatus the conversion
-     * copied. A null tabId, or any unlisted value, keeps the copied value. For example, tabId 2
-     * sends only SKU_STATUS_ON_SHELF and SKU_STATUS_PUT_OFF_AUDIT_REJECT.
-     */
-    private void setReqSkuStatus(DycUccSkuListQryReqBO reqBO, UccSkuListQryAbilityReqBO abilityReqBO) {
+     * copied. A null tabId, or any unlisted value, keeps the copied value.
+     * <p>
+     * On tabs 0 to 4 the caller's own skuStatus narrows the tab: only the tab's statuses that were
+     * also requested are sent. Requested statuses outside the tab are ignored, and when none
+     * belongs to it the whole tab is sent. For example, tabId 2 sends SKU_STATUS_ON_SHELF and
+     * SKU_STATUS_PUT_OFF_AUDIT_REJECT, or just the first if only that one was requested.
+     * <p>
+     * Tabs 6 and 7 hold one status each, so there is nothing to narrow.
+     */
+    private void setReqSkuStatus(DycUccSkuListQryReqBO reqBO, String strReq, UccSkuListQryAbilityReqBO abilityReqBO) {
         if(null != reqBO.getTabId()){
+            Set<String> requested = getRequestedSkuStatus(strReq);
             switch (reqBO.getTabId()){
                 case 0:
                     // 草稿
-                    abilityReqBO.setSkuStatus(Arrays.asList(SkuStatusConstants.SKU_STATUS_DRAFT, SkuStatusConstants.SKU_STATUS_EDIT_AUDITING, SkuStatusConstants.SKU_STATUS_EDIT_AUDIT_REJECT));
+                    abilityReqBO.setSkuStatus(narrowToRequested(requested,
+                            SkuStatusConstants.SKU_STATUS_DRAFT,
+                            SkuStatusConstants.SKU_STATUS_EDIT_AUDITING,
+                            SkuStatusConstants.SKU_STATUS_EDIT_AUDIT_REJECT));
                     break;
                 case 1:
                     // 待上架
-                    abilityReqBO.setSkuStatus(Arrays.asList(SkuStatusConstants.SKU_STATUS_WAIT_SHELF, SkuStatusConstants.SKU_STATUS_PUT_ON_AUDITING, SkuStatusConstants.SKU_STATUS_PUT_ON_AUDIT_REJECT));
+                    abilityReqBO.setSkuStatus(narrowToRequested(requested,
+                            SkuStatusConstants.SKU_STATUS_WAIT_SHELF,
+                            SkuStatusConstants.SKU_STATUS_PUT_ON_AUDITING,
+                            SkuStatusConstants.SKU_STATUS_PUT_ON_AUDIT_REJECT));
                     break;
                 case 2:
                     // 已上架
-                    abilityReqBO.setSkuStatus(Arrays.asList(SkuStatusConstants.SKU_STATUS_ON_SHELF, SkuStatusConstants.SKU_STATUS_PUT_OFF_AUDIT_REJECT));
+                    abilityReqBO.setSkuStatus(narrowToRequested(requested,
+                            SkuStatusConstants.SKU_STATUS_ON_SHELF,
+                            SkuStatusConstants.SKU_STATUS_PUT_OFF_AUDIT_REJECT));
                     break;
                 case 3:
                     // 已下架
-                    abilityReqBO.setSkuStatus(Arrays.asList(SkuStatusConstants.SKU_STATUS_DOWN_SHELF, SkuStatusConstants.SKU_STATUS_ECCOM_DOWN_SHELF, SkuStatusConstants.SKU_STATUS_FORCE_DOWN_SHELF, SkuStatusConstants.SKU_STATUS_WARING_DOWN_SHELF,
-                            SkuStatusConstants.SKU_STATUS_RE_PUT_ON_AUDITING,SkuStatusConstants.SKU_STATUS_RE_PUT_ON_AUDIT_REJECT));
+                    abilityReqBO.setSkuStatus(narrowToRequested(requested,
+                            SkuStatusConstants.SKU_STATUS_DOWN_SHELF,
+                            SkuStatusConstants.SKU_STATUS_ECCOM_DOWN_SHELF,
+                            SkuStatusConstants.SKU_STATUS_FORCE_DOWN_SHELF,
+                            SkuStatusConstants.SKU_STATUS_WARING_DOWN_SHELF,
+                            SkuStatusConstants.SKU_STATUS_RE_PUT_ON_AUDITING,
+                            SkuStatusConstants.SKU_STATUS_RE_PUT_ON_AUDIT_REJECT));
                     break;
                 case 4:
-                    abilityReqBO.setSkuStatus(Arrays.asList(SkuStatusConstants.SKU_STATUS_FREEZE, SkuStatusConstants.SKU_STATUS_PUT_OFF_AUDITING));
+                    abilityReqBO.setSkuStatus(narrowToRequested(requested,
+                            SkuStatusConstants.SKU_STATUS_FREEZE,
+                            SkuStatusConstants.SKU_STATUS_PUT_OFF_AUDITING));
                     break;
                 case 6:
                     //待治理
@@ -139,6 +168,32 @@
         }
     }
 
+
+    /**
+     * Reads the statuses the caller asked for from the request JSON, as text so that the numeric
+     * type does not matter. A single value counts as a list of one. The set is empty when the
+     * request names no status.
+     */
+    private static Set<String> getRequestedSkuStatus(String strReq) {
+        Object skuStatus = JSONObject.parseObject(strReq).get("skuStatus");
+        Collection<?> values = skuStatus instanceof Collection ? (Collection<?>) skuStatus : Collections.singleton(skuStatus);
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the tab's statuses that were requested, in the tab's order. Without any match the whole
+     * tab is returned, never an empty list, so the query always stays limited to the tab.
+     */
+    @SafeVarargs
+    private static <T> List<T> narrowToRequested(Set<String> requested, T... tabStatus) {
+        List<T> narrowed = Arrays.stream(tabStatus)
+                .filter(status -> requested.contains(status.toString()))
+                .collect(Collectors.toList());
+        return narrowed.isEmpty() ? Arrays.asList(tabStatus) : narrowed;
+    }
 
     /**
      * Looks up the caller's data permissions with a request parsed from the same JSON as the
